The visit list mapper always turns every info bean into a visit record, so a bean without a bbshow still yields a record with no category. Screens that only show visits tied to a show must then filter the list themselves and guard against the missing category each time. Callers should be able to ask the mapper to keep only visits that carry a category, so every returned record is guaranteed to have one. Existing callers must get exactly what they get today, and the page, total and unread counters should still reflect what the server reported.

Today `transformResponse` copies the page, total and unread counters from the entity. It then walks the info list, and for each bean it always builds a `VisitRecordPage.VisitRecord`. When `bean.getBbshow()` is non-null, the category is an `ItemPair` from the `BBShowStatusEntityDataMapper`. Otherwise `itemPair` stays null. The inline comment says outright that callers must allow a record with no `ItemPair`. That is the gap: nothing lets a caller say it only wants show-related visits, so any such view has to filter after mapping and null-check the category.

The natural place to decide is the loop itself. There the mapper already knows, bean by bean, whether a bbshow exists. Filtering downstream would mean walking the produced list again. It would also mean the mapper had already spent a `UserInfoEntityDataMapper` call on a record that is then thrown away. If the bean is skipped at the top of the loop, before the record or user info is built, the filtered form does strictly less work than the unfiltered one.

I will add a second `transformResponse` that takes a `boolean withCategoryOnly`. The existing one-argument method becomes a thin delegate passing `false`. Both `VisitListMapFunction` and `VisitListTransformFunction` call `transformResponse((VisitListEntity) o)`. Keeping that signature and its behaviour unchanged means neither they nor the injected factory need touching. I prefer a call argument over a field or setter on the mapper because the mapper is injected and may be shared between repositories. A mutable flag on it would leak one caller's preference into another's results.

I considered adjusting the counters when beans are dropped, and I am not doing that. `setTotalCount` and `setNotReadCount` come from the server and describe the whole visit history, not just this page's records. `setCountOfPage` is likewise a paging value. Recomputing any of them from the filtered list would break paging and the unread badge. So the counters stay as copied, and the javadoc states that they may exceed the number of records kept.

For edge cases: a null info list still gives an empty, non-null record list, because the null check wraps the loop and is untouched. With the flag off, a bean with a null bbshow still produces a record whose category is null, exactly as now. With the flag on, such a bean produces no record, and no `UserInfoEntityDataMapper` is created for it. A bean that has a bbshow but a null user info is kept under both modes, since the filter only looks at the bbshow. Its user still comes back as whatever `transformFromEntity` yields for null, as the existing comment describes.

Comments need mending. The header says each info bean becomes one `VisitRecord`, which is no longer true in the filtered form. The loop comment about callers having to allow a null category now applies only to the unfiltered form. I will reword both and document the new parameter on the two-argument method.

Take an info list of three beans where only the second has a null bbshow, and a total count of 3. Today the page holds three records, the second with a null category, and total count 3. Through the one-argument method that stays identical. Through the new form with `withCategoryOnly` true, the page holds two records, both with non-null categories, in their original order. The total count is still 3. If every bean lacks a bbshow, the filtered form yields an empty but non-null list while the counters are still copied.

A test should pin down several things. The one-argument call keeps records without a category. The flagged call drops exactly those and preserves order. Counters are identical between the two calls. And the null info list still maps to an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a VisitRecordPage from a visit list entity: the page, total and unread counters are
  * copied, then each info bean becomes one VisitRecord holding the visitor's UserInfo, an optional
- * BBShow ItemPair and the visit time. The helper mappers are constructed directly here rather than
- * injected.
+ * BBShow ItemPair and the visit time. Callers may instead ask for beans without a bbshow to be
+ * left out, in which case every record carries an ItemPair while the counters stay as reported.
+ * The helper mappers are constructed directly here rather than injected.
  */
 package com.selrivio.tbx_android.data.entity.mapper;
 
@@ -30,12 +31,30 @@
     }
 
     /**
-     * Transform a {VisitListEntity} into a {VisitRecordPage}.
+     * Transform a {VisitListEntity} into a {VisitRecordPage}, keeping every info bean including
+     * those without a bbshow.
      *
      * @param visitListEntity object to be transformed.
      * @return {VisitRecordPage} built from the given {VisitListEntity}.
      */
     public VisitRecordPage transformResponse(VisitListEntity visitListEntity) {
+        return transformResponse(visitListEntity, false);
+    }
+
+    /**
+     * Transform a {VisitListEntity} into a {VisitRecordPage}, optionally dropping info beans
+     * that carry no bbshow.
+     *
+     * <p>Only the record list is filtered; the page, total and unread counters are still copied
+     * from the entity as reported, so they may exceed the number of records kept.
+     *
+     * @param visitListEntity object to be transformed.
+     * @param withCategoryOnly when true, beans without a bbshow produce no record, so every
+     *                         returned record has a non-null category.
+     * @return {VisitRecordPage} built from the given {VisitListEntity}.
+     */
+    public VisitRecordPage transformResponse(VisitListEntity visitListEntity,
+                                             boolean withCategoryOnly) {
         final VisitRecordPage countStats = new VisitRecordPage();
         countStats.setCountOfPage(visitListEntity.getCountOfPage());
         countStats.setTotalCount(visitListEntity.getTotalCount());
@@ -44,9 +63,14 @@
         List<VisitRecordPage.VisitRecord> infos = new ArrayList<>();
         if (visitListEntity.getInfoList() != null) {
             for (VisitListEntity.InfoListBean bean : visitListEntity.getInfoList()) {
+                // Beans without a bbshow are dropped before any mapping when only categorised
+                // records are wanted.
+                if (withCategoryOnly && bean.getBbshow() == null) {
+                    continue;
+                }
                 VisitRecordPage.VisitRecord visitRecord = new VisitRecordPage.VisitRecord();
-                // Category stays null for beans without a bbshow, so callers must allow a record
-                // with no ItemPair.
+                // Otherwise category stays null for beans without a bbshow, so callers of the
+                // unfiltered form must allow a record with no ItemPair.
                 ItemPair itemPair = null;
                 if (bean.getBbshow() != null) {
                     itemPair = new BBShowStatusEntityDataMapper(new BBShowInfoEntityDataMapper())
